On the sent interview invitations screen, tapping any invitation opens the same two options, view position and view resume, even when that invitation has no position or no resume. Choosing a missing one just closes the sheet. There is also no way to reach the candidate from here.

The sheet should offer only what the tapped invitation can actually do. When the resume has a phone number, the recruiter should also be able to call it or copy it, with a short confirmation after copying. If nothing is available, show a brief message instead of a sheet. Existing options keep their wording and order.

The action sheet on this screen is filled from `bottomDataList`, a field that `initDialogData` populates once while the view is being created. At that moment no invitation has been tapped, so the list cannot depend on one. It always holds 查看职位 with the key "lookPosition", followed by 查看简历 with the key "lookResume", and `toRecruitDetailInfo` hands that same list to every `BottomDialog`.

The click handler, however, does depend on the invitation. It reaches the position through `bean.position?.let` and the resume through `bean.resume?.let`, so the code already accepts that either can be null. In that case the handler dismisses the sheet and does nothing else. The user picks an option, the sheet disappears, and nothing explains why no screen opened.

The second gap is the opposite mismatch. The handler has a "callPhone" branch that calls `ActivityUtils.call` with the resume's `mobile`, but `initDialogData` never adds an option with that key. The branch can only run if the dialog reports a key it was never given, so in practice a recruiter cannot call a candidate from this list.

Both problems have one cause: the offered options and the behaviour behind them are defined in two separate places, joined only by string keys. One side can promise something the other cannot deliver, and the other side can support something that is never offered. I want one definition per action that holds its key, its title and what it does, and I want it created only when the tapped invitation has the data it needs.

So I introduce a small private class, `InviteAction`, and a function, `inviteActionsFor`, that takes the bean and returns the actions available for it. The sheet rows are derived from that list, and the click handler looks the tapped key up in the same list. An option without behaviour, or behaviour without an option, then becomes hard to write by accident.

A smaller alternative is to add a "callPhone" entry to `initDialogData` and leave everything else alone. That would make calling reachable, but it would also offer it for invitations with no resume, where the existing branch silently skips the call. It would add a third option with the same flaw as the other two. Another alternative is to keep the `when` block and filter `bottomDataList` before showing it, but then each availability rule sits apart from the branch it protects, which is the split I am trying to remove.

Take an invitation whose `position` is null and whose `resume` has `mobile` "12345678901". With the present lines the sheet shows 查看职位 and 查看简历, and tapping the first only closes the sheet. With the new lines `inviteActionsFor` skips the position and returns three actions, so the sheet shows 查看简历, 拨打电话 and 复制手机号. Each of them has the resume or the number it needs.

Now take an invitation where both `position` and `resume` are null. Today it still gets the two options, and neither leads anywhere. With the new lines the action list is empty, so `showInviteActions` shows the toast 该邀请暂无可用操作 and returns before creating a dialog. I prefer that to an empty sheet, which would look like a rendering fault, and to ignoring the tap, which would look like a frozen list.

A resume can exist without a usable number, so the two contact actions need their own condition. I check `mobile` with `isNullOrBlank`, which covers null, an empty string and a string of spaces. Such an invitation still offers the resume, because viewing it does not depend on the number. I do not validate the number any further: deciding what counts as a dialable number is not this screen's job, and a strict pattern could hide numbers that work.

Copying sits next to calling because a recruiter may want to dial from another phone or paste the number into a message. It uses the platform's `ClipboardManager`, which means three new imports. Copying has no visible effect by itself, so `copyMobile` ends with the toast 手机号已复制. The clip holds exactly the string from the resume, with no trimming or formatting.

The handler keeps its tolerance for unexpected input. A null `bottomBean` or an unknown key matches no action, so the handler returns and the sheet stays open, as it does now. For a known key it always dismisses the sheet first and then performs the action. That is already the order for the position and the resume; only the call branch does it the other way round. Dismissing first everywhere is simpler, and it means the sheet is already closed when another screen takes over.

Since the options are now computed at the moment of the tap, the `bottomDataList` field and the `initDialogData` call in `onViewCreated` have no purpose left. Each sheet gets its own `ArrayList`, so no list is shared between one dialog and the next. I also rename `toRecruitDetailInfo` to `showInviteActions`, because the function opens a sheet rather than a detail page; it is private, so only the item click listener has to follow. The comment at the top of the file says that `onViewCreated` builds the sheet options, so it needs correcting too.

The fragment's entry point does not change. `RecruitmentMineActivity` creates it through `SendInviteFragment.newInstance(id)` for the "recruit_send_invite" route, and that function keeps its signature and its bundle. One thing still has to be checked on a device: the sheet can now have four rows instead of two, and `BottomDialog` probably sizes itself to its data, but I should confirm that on a small screen.

A test should pin down the mapping from invitation to options. A complete invitation gives position, resume, call and copy in that order; a missing position removes only the first; a blank `mobile` removes only the last two; and an invitation with neither position nor resume shows the toast and no sheet. It should also tap 复制手机号 and compare the clipboard text with the resume's `mobile`, and tap 拨打电话 to confirm that the same number reaches `ActivityUtils.call`.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of sent interview invitations with pull-to-refresh, load-more and an action
- * sheet for each item. onViewCreated gets the view model, reads the required "id" argument, builds
- * the views and sheet options, subscribes to the list LiveData, then shows a progress dialog and
+ * sheet for each item. The sheet is built when an item is tapped and offers only what that
+ * invitation has data for: its position, its resume, and calling or copying the candidate's
+ * number. onViewCreated gets the view model, reads the required "id" argument, builds the views,
+ * subscribes to the list LiveData, then shows a progress dialog and
  * asks for the first page. Both gestures feed one observer, and the isLoadMore flag tells it
  * whether a page replaces or extends the adapter data. While one request runs the other gesture is
  * disabled, and the observer turns both back on when the result arrives.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +59,6 @@
      */
     private var isLoadMore: Boolean = false
 
-    /**
-     * Options for the item action sheet, rebuilt by initDialogData each time the view is created.
-     */
-    private val bottomDataList = ArrayList<BottomDialogBean>()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +73,6 @@
         // Both !! throw if the fragment was built without newInstance or the id was null.
         id = arguments!!.getString("id")!!
         initViews()
-        initDialogData()
         // The observer is attached before the first refresh so that result is handled, and it is
         // the observer that dismisses the progress dialog.
         bindViewModel()
@@ -108,42 +107,64 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as InterviewInvitationBean
-            toRecruitDetailInfo(bean)
-        }
-    }
-
-    private fun toRecruitDetailInfo(bean: InterviewInvitationBean) {
+            showInviteActions(bean)
+        }
+    }
+
+    /**
+     * Opens the action sheet for one invitation, or only shows a toast when the invitation has
+     * nothing to act on.
+     */
+    private fun showInviteActions(bean: InterviewInvitationBean) {
+        val actions = inviteActionsFor(bean)
+        if (actions.isEmpty()) {
+            ToastUtils.show("该邀请暂无可用操作")
+            return
+        }
+        val bottomDataList = ArrayList<BottomDialogBean>()
+        actions.forEach { bottomDataList.add(BottomDialogBean(it.title, it.key)) }
+
         val bottomDialog = BottomDialog(activity!!)
         bottomDialog.setData(bottomDataList)
         bottomDialog.setOnBottomItemClickListener(object : BottomDialog.OnBottomItemClickListener {
             override fun bottomItemClick(bottomBean: BottomDialogBean?) {
                 // Matched on the key of the tapped option; a null option or an unknown key does
                 // nothing and leaves the sheet open.
-                when(bottomBean?.key) {
-                    "lookPosition" -> {
-                        bottomDialog.dismiss()
-                        bean.position?.let { RouteBase.toRecruitDetail(it) }
-                    }
-                    "callPhone" -> {
-                        // Dials only when the invitation has a resume; otherwise the sheet just
-                        // closes.
-                        bean.resume?.let { ActivityUtils.call(activity!!, it.mobile) }
-                        bottomDialog.dismiss()
-                    }
-                    "lookResume" -> {
-                        bottomDialog.dismiss()
-                        bean.resume?.let { RouteBase.toResumeDetail(it) }
-                    }
-                }
+                val action = actions.firstOrNull { it.key == bottomBean?.key } ?: return
+                bottomDialog.dismiss()
+                action.perform()
             }
         })
         bottomDialog.show()
     }
 
-    private fun initDialogData() {
-        bottomDataList.clear()
-        bottomDataList.add(BottomDialogBean("查看职位", "lookPosition"))
-        bottomDataList.add(BottomDialogBean("查看简历", "lookResume"))
+    /**
+     * Lists what can be done with this invitation, in the order the sheet shows it. An action is
+     * left out when the data it needs is missing, so every option shown leads somewhere.
+     */
+    private fun inviteActionsFor(bean: InterviewInvitationBean): List<InviteAction> {
+        val actions = ArrayList<InviteAction>()
+        bean.position?.let { position ->
+            actions.add(InviteAction("lookPosition", "查看职位") {
+                RouteBase.toRecruitDetail(position)
+            })
+        }
+        bean.resume?.let { resume ->
+            actions.add(InviteAction("lookResume", "查看简历") {
+                RouteBase.toResumeDetail(resume)
+            })
+            // A resume may come without a number; it can still be viewed then.
+            val mobile = resume.mobile
+            if (!mobile.isNullOrBlank()) {
+                actions.add(InviteAction("callPhone", "拨打电话") {
+                    ActivityUtils.call(activity!!, mobile)
+                })
+                actions.add(InviteAction("copyPhone", "复制手机号") {
+                    copyMobile(mobile)
+                })
+            }
+        }
+        return actions
     }
 
     private fun bindViewModel() {
@@ -178,6 +199,15 @@
         })
     }
 
+    /**
+     * Puts the candidate's number on the clipboard and confirms it with a toast.
+     */
+    private fun copyMobile(mobile: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.show("手机号已复制")
+    }
+
     companion object {
         /**
          * Puts the "id" argument that onViewCreated requires into the fragment's bundle.
@@ -191,4 +221,14 @@
         }
     }
 
+    /**
+     * One option of the action sheet together with what it does, so that an option cannot be
+     * offered without its behaviour.
+     */
+    private class InviteAction(
+        val key: String,
+        val title: String,
+        val perform: () -> Unit
+    )
+
 }
